Launching the startup screen only shows its layout; whoever starts it cannot ask for the startup line on standard output as well. Let a launch opt in to that, printing once per launch and not again after a rotation, so a start can be confirmed from the log. Ordinary launches should stay as they are.

When the activity is created, it sets the app_startup layout and does nothing more. The class also has static printers, and the comment on the first one says its output goes through System.out, which on Android ends up in the system log. Nothing in the creation step connects the two, so starting the screen leaves no startup line behind, and the launch itself offers no way to request one.

The natural place for such a request is the launching intent, so I read a boolean extra with a default of false and publish its key as EXTRA_PRINT_STARTUP. Printing on every launch would be simpler, but it would change what existing launches write to the log. A static flag would have to be set by code in the same process, which is no help to someone starting the screen from a shell. I reuse printStartup1 instead of writing a separate println, so the text keeps coming from the existing printer. Passing null is safe, because its comment says args is never dereferenced.

The case that needs care is recreation. The comment above setContentView already notes that onCreate runs again after a rotation, and the intent still carries the extra at that point. Checking the extra alone would therefore print a second time. Requiring savedInstanceState to be null limits the line to a fresh creation, since a recreated activity normally receives its saved bundle. Printing after setContentView means the line appears only once the layout has been set without an exception.

Take a launch with print_startup set to true and a null savedInstanceState: today only the layout appears, while with the new condition the layout appears and one line is printed. The same intent with a non-null bundle after a rotation prints nothing, and neither does a launch without the extra. A test should pin down those three cases by capturing System.out, along with an explicit false, which should behave like a missing extra.

@@ -14,6 +14,12 @@
 
 public class StartupActivity extends Activity {
 	/**
+	 * Optional boolean launch extra: when true, the activity prints the startup line to standard
+	 * output once per launch. When it is absent or false, launching prints nothing.
+	 */
+	public static final String EXTRA_PRINT_STARTUP = "print_startup";
+
+	/**
 	 * Output goes through System.out, which on Android ends up in the system log, not the UI; args
 	 * is never dereferenced, so null is fine.
 	 */
@@ -200,5 +206,13 @@
 		// runs again and builds a fresh view tree, and the framework restores saved view state
 		// afterwards.
 		setContentView(R.layout.app_startup);
+
+		// The launching intent, extras included, survives recreation, so the extra alone would
+		// print again after every rotation. Saved state is null only on a fresh creation, which
+		// limits the output to one line per launch.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_PRINT_STARTUP, false)) {
+			printStartup1(null);
+		}
 	}
 }
